OBJ models loaded for the bondage items come out as one undivided mesh. The `o` and `g` lines that name each part, such as a strap and a ball, are thrown away during parsing. Every face ends up only under its material, so a renderer cannot draw, hide or recolour one part of a model on its own.

The model should remember which named object or group each triangle came from and offer the faces of a single part, still grouped by material. Faces before any `o`/`g` line should land in a well-known default part. The existing material-grouped view of the whole model must stay exactly as it is.

Today the parser handles `v`, `vt`, `vn`, `f`, `usemtl` and `mtllib`. Everything else, `o` and `g` included, falls into the default branch, whose comment says "o, g, s, l, p and anything unknown". Each `f` line is fan-split into triangles and appended to a single list keyed by `currentMaterial` in the `faces` map. After reading, empty lists are dropped and the map is frozen into `facesByMaterial`. So the only structure a model keeps is material name to triangles, and any part naming the author put into the file is lost.

That matters for the items this code renders. A multi-part item is a single OBJ with several objects, typically one object per physical piece. Two pieces that share a material become one undistinguishable list. Two pieces with different materials are separable only by material name, which is a coincidence of the asset, not a real part name.

I want the parser to track the current part the same way it tracks the current material. Each triangle should be recorded a second time under that part, still keyed by material inside it. The result is part name to material name to triangles, kept in file order with `LinkedHashMap` just like the existing map. Two public accessors expose it: the set of part names that actually have faces, and an overload of `getFacesByMaterial` taking a part name. The overload returns the same shape the renderer already iterates, so a caller can feed one part through the existing per-material drawing loop unchanged. An unknown part name yields an empty map rather than null, so the caller can iterate it without checks.

The no-argument `getFacesByMaterial()` keeps its meaning and contents. `ObjModelRegistry` logs its size, and `ObjModelRenderer` iterates its entries. Both keep getting exactly what they get now, because every triangle still goes into `faces` under `currentMaterial` in the same order. The only difference is that I build the triangle list first and then `addAll` it, instead of adding inside the loop.

I considered adding the part name as a field on each face. That would need changes to `ObjFace`, which lives elsewhere, and it would force every caller to filter triangles one by one each frame. I also considered replacing the material map with a nested one, but that breaks every current caller. Keeping a second index built at load time costs only list references, since the same `ObjFace` objects are shared between both maps.

For `o` and `g` I read the OBJ conventions slightly differently. An `o` line names one object, and exporters write names containing spaces, so I join the rest of the line with `joinFrom`, just as `usemtl` does. A `g` line may list several group names separated by spaces, meaning the following faces belong to all of them. For `g` I take every token after the keyword, drop duplicates with `distinct()`, and add the triangles to each named group. Either keyword with no name resets the current part to the default. Whichever of `o` or `g` came last wins, which matches how exporters emit them, since they never nest.

Faces that come before any `o`/`g` line need a home. I use a public constant `DEFAULT_GROUP` with the value "default", which is the name Wavefront tools conventionally give the unnamed group. If a file explicitly names a group "default", its faces merge with the unnamed ones. I find that acceptable, and arguably correct.

Empty lists need the same care as in the material map. The current code calls `computeIfAbsent` on the material even for a two-vertex line-like face that produces no triangles, and later removes empty groups. I mirror this for parts. When freezing, I skip empty material lists inside a part, and then skip parts whose material map ends up empty. `getGroupNames()` therefore lists only parts that really draw something, and it is the key set of an unmodifiable map, so callers cannot alter it. The inner maps and lists are wrapped unmodifiable too, matching how `frozen` is built.

Here is an example. Take an OBJ with `o Strap`, then `usemtl leather`, then a quad `f 1 2 3 4`, then `o Ball`, `usemtl rubber`, and a triangle `f 5 6 7`. Today `getFacesByMaterial()` returns leather with two triangles and rubber with one, and nothing says which is the strap. With the new lines that result is identical. In addition, `getGroupNames()` is Strap then Ball, `getFacesByMaterial("Strap")` is leather with two triangles, and `getFacesByMaterial("Ball")` is rubber with one. Now suppose a file has one triangle before any `o`, followed by `g a b a` and another triangle. Then "default" holds the first triangle, and both "a" and "b" hold the second one exactly once, thanks to `distinct()`.

Besides the parser cases, a few other spots need updating. The class Javadoc claims o and g are ignored, and that becomes false, so I rewrite that sentence to say they name parts while s, l and p are still ignored. The default-branch comment in the switch gets the same fix. The private constructor gains one parameter and a field. It is private, so no caller outside is affected. I need a `Set` import for the new accessor's return type. `Map.of()` and `Collections` are already available through the existing `java.util` imports.

A test should pin down four things. First, the material-only view is unchanged for a file with `o` lines. Second, a quad under a named object shows up as two triangles under that object and its material. Third, faces before any `o`/`g` land in the default part. Fourth, a multi-name `g` line with a repeated name places each triangle once per distinct group. It should also check that a name with no faces, such as a `usemtl` directly followed by another `o`, does not appear in the part names, and that an unknown name gives an empty map.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
@@ -28,7 +29,8 @@
  * One parsed OBJ model with its MTL materials.
  *
  * OBJ: v, vt, vn and f in every index form (v, v/vt, v//vn, v/vt/vn, negative = relative),
- * usemtl and mtllib. Polygons are fan-split into triangles. o, g, s, l and p are ignored.
+ * usemtl and mtllib. Polygons are fan-split into triangles. o and g name the part (object or
+ * group) the following faces belong to; s, l and p are ignored.
  * MTL: newmtl, Kd and map_Kd (the last token, after any options).
  *
  * Faces are grouped by material name in file order; faces before any usemtl, or naming a
@@ -46,8 +48,12 @@
         Reader open(ResourceLocation location) throws IOException;
     }
 
+    /** The part of the faces that come before any o or g line. */
+    public static final String DEFAULT_GROUP = "default";
+
     private final ResourceLocation location;
     private final Map<String, List<ObjFace>> facesByMaterial;
+    private final Map<String, Map<String, List<ObjFace>>> facesByGroup;
     private final Map<String, ObjMaterial> materials;
     private final Predicate<ResourceLocation> resourceExists;
 
@@ -57,11 +63,13 @@
     private ObjModel(
         ResourceLocation location,
         Map<String, List<ObjFace>> facesByMaterial,
+        Map<String, Map<String, List<ObjFace>>> facesByGroup,
         Map<String, ObjMaterial> materials,
         Predicate<ResourceLocation> resourceExists
     ) {
         this.location = location;
         this.facesByMaterial = facesByMaterial;
+        this.facesByGroup = facesByGroup;
         this.materials = materials;
         this.resourceExists = resourceExists;
     }
@@ -110,7 +118,9 @@
         List<float[]> normals = new ArrayList<>();
         Map<String, List<ObjFace>> faces = new LinkedHashMap<>();
         Map<String, ObjMaterial> materials = new HashMap<>();
+        Map<String, Map<String, List<ObjFace>>> groupFaces = new LinkedHashMap<>();
         String currentMaterial = ObjMaterial.DEFAULT_NAME;
+        List<String> currentGroups = List.of(DEFAULT_GROUP);
 
         BufferedReader reader = objReader instanceof BufferedReader br ? br : new BufferedReader(objReader);
         String line;
@@ -140,12 +150,24 @@
                         polygon.add(vertex);
                     }
                     // Fan split: (0, i, i+1). Lines and points (fewer than 3 vertices) are dropped.
-                    List<ObjFace> group = faces.computeIfAbsent(currentMaterial, k -> new ArrayList<>());
+                    List<ObjFace> triangles = new ArrayList<>();
                     for (int i = 1; i + 1 < polygon.size(); i++) {
-                        group.add(new ObjFace(List.of(polygon.get(0), polygon.get(i), polygon.get(i + 1))));
+                        triangles.add(new ObjFace(List.of(polygon.get(0), polygon.get(i), polygon.get(i + 1))));
                     }
+                    faces.computeIfAbsent(currentMaterial, k -> new ArrayList<>()).addAll(triangles);
+                    // The same triangles, also kept under every part they belong to.
+                    for (String groupName : currentGroups) {
+                        groupFaces.computeIfAbsent(groupName, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(currentMaterial, k -> new ArrayList<>())
+                            .addAll(triangles);
+                    }
                 }
                 case "usemtl" -> currentMaterial = tokens.length > 1 ? joinFrom(tokens, 1) : ObjMaterial.DEFAULT_NAME;
+                // An object has one name (which may hold spaces); a g line may list several groups.
+                case "o" -> currentGroups = List.of(tokens.length > 1 ? joinFrom(tokens, 1) : DEFAULT_GROUP);
+                case "g" -> currentGroups = tokens.length > 1
+                    ? java.util.Arrays.stream(tokens, 1, tokens.length).distinct().toList()
+                    : List.of(DEFAULT_GROUP);
                 case "mtllib" -> {
                     // Several library names may follow on one line.
                     for (int i = 1; i < tokens.length; i++) {
@@ -162,7 +184,7 @@
                     }
                 }
                 default -> {
-                    // o, g, s, l, p and anything unknown
+                    // s, l, p and anything unknown
                 }
             }
         }
@@ -173,7 +195,26 @@
         for (Map.Entry<String, List<ObjFace>> e : faces.entrySet()) {
             frozen.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
         }
-        return new ObjModel(location, Collections.unmodifiableMap(frozen), materials, resourceExists);
+        // Parts without faces, and empty materials inside a part, are not kept either.
+        Map<String, Map<String, List<ObjFace>>> frozenGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<ObjFace>>> e : groupFaces.entrySet()) {
+            Map<String, List<ObjFace>> byMaterial = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ObjFace>> m : e.getValue().entrySet()) {
+                if (!m.getValue().isEmpty()) {
+                    byMaterial.put(m.getKey(), Collections.unmodifiableList(m.getValue()));
+                }
+            }
+            if (!byMaterial.isEmpty()) {
+                frozenGroups.put(e.getKey(), Collections.unmodifiableMap(byMaterial));
+            }
+        }
+        return new ObjModel(
+            location,
+            Collections.unmodifiableMap(frozen),
+            Collections.unmodifiableMap(frozenGroups),
+            materials,
+            resourceExists
+        );
     }
 
     /**
@@ -320,6 +361,22 @@
     }
 
     /**
+     * Names of the parts (o and g lines) that have faces, in file order; faces before any
+     * o or g line are in DEFAULT_GROUP.
+     */
+    public Set<String> getGroupNames() {
+        return this.facesByGroup.keySet();
+    }
+
+    /**
+     * Triangles of one part grouped by material name, in file order; empty when the model has
+     * no part of that name.
+     */
+    public Map<String, List<ObjFace>> getFacesByMaterial(String group) {
+        return this.facesByGroup.getOrDefault(group, Map.of());
+    }
+
+    /**
      * The material of that name; never null (white and untextured when the MTL lacks it).
      */
     public ObjMaterial getMaterial(String name) {
